A caller has no way to stop an image upload once it has started. setCancel stores a flag that nothing ever reads. The Qiniu cancellation signal only looks at the media's checked state, so uploads started with null media can never be stopped at all. Calling setCancel(true) should stop the work that is in flight, whether it is still waiting for the token or already uploading. A stopped upload must not count as done. It must not report success, and it must not show the retry error as if the network had failed. Starting a new upload should clear an earlier cancellation.

setUploadPath first asks the repository for a token, then hands the file to QiniuUploader with three callbacks. The first reports completion, the second reports progress, and the third is an UpCancellationSignal. That signal returns media != null && media.isChecked(). The view also keeps a private isCancel field with a public setCancel setter, but no line ever reads the field. So setCancel(true) does nothing. One caller starts uploads with setUploadPath(url, null), so for that path the signal always returns false and the upload can never be stopped. That is the gap to close.

The natural hook is the cancellation signal itself, which the uploader already polls. I extend it to return isCancel || (media != null && media.isChecked()). The existing media rule stays exactly as it is, and the explicit flag now also counts. I don't add a new cancel method, because setCancel is already public and named for this job. Making it work is the smallest change that callers would expect.

isCancelled() is polled by the uploader, probably from its own worker thread. setCancel is called from the UI thread. A plain boolean could leave the worker reading a stale value, so the field becomes volatile. That is enough, because only single reads and writes happen on it and there is no read-modify-write.

Cancellation can come before the upload even starts, while the token request is still running. If the token consumer went on regardless, it would start an upload that the caller already cancelled. The signal would catch it on the first poll, but doing nothing is cleaner. So the token consumer checks isCancel first. If the flag is set, it hides the progress bar and returns without calling the uploader. The error consumer gets the same rule: if a token failure arrives after a cancellation, it hides the progress bar and leaves tv_error hidden. Showing the error would invite a retry the user just declined.

A cancelled upload still ends in the completion handler, with a response that is not OK. Today that path sets isDone = false and makes tv_error visible. That would make a deliberate stop look like a network failure with a retry prompt. So before the isOK check, I add a branch for isCancel && !info.isOK(). It sets isDone = false, keeps tv_error gone and returns. The progress bar is already hidden by the line just above. I keep the !info.isOK() part on purpose. If the upload finished successfully just before the flag was set, the server holds the file, and the normal success path should still set isDone and call onSuccess with the key. Otherwise the listener's delete(isDone) would misreport the server state. Cancellation through media.isChecked() without the flag keeps today's behaviour and still shows the error view. I want no change there, since that rule belongs to the adapter's own flow.

Progress updates are posted through the handler. One may already be queued when the flag is set, and it would then raise the alpha and the progress after the stop. The posted Runnable returns early when isCancel is true. After a stop the image therefore keeps the alpha it had. That value is below 255, so it still hints that the image is not stored. I don't restore full opacity, because setDone(true) is what means uploaded and it sets 255 itself.

setUploadPath clears isCancel at its start, next to where it stores path and media. Without this, one cancellation would poison every later upload on the same view. That includes the retry that tv_error triggers, which calls setUploadPath(path, media) again. Calling setUploadPath now means "upload this now", and that is the only sensible meaning for a fresh call.

Two examples. A view uploading a file with null media is at percent 0.4. The progress bar shows 40 and the image alpha is 40 * 220 / 100 = 88. The caller calls setCancel(true). Today the upload runs on to 100, alpha reaches 220 and then 255 on success, isDone becomes true and onSuccess receives the key. With the change, the signal returns true, the uploader stops, and complete arrives not OK. The progress bar goes away, tv_error stays hidden, isDone is false, alpha stays at 88, and onSuccess is not called. In the second example setCancel(true) comes before the token arrives. Today the upload starts and finishes normally. With the change the token consumer hides the progress bar and never calls uploadWithCancellation.

The class header comment and the setCancel and field comments need updating, so they describe the stop, the reset in setUploadPath and the silent end without an error view. The OnClickListener interface stays untouched, because the adapter and the photo layout implement it anonymously, and a new method would break them.

A test should pin down three cases. First, after setCancel(true) during an upload, isDone() stays false, tv_error stays gone and onSuccess is never called. Second, a following setUploadPath with the same path completes and sets isDone() to true. Third, an upload that completes OK even though the flag was raised late is still reported as done.

@@ -5,7 +5,8 @@
  * percentages arrive. When the upload finishes, it sets isDone and shows or hides the error view.
  * The delete button reports isDone to the listener, and tapping the error view repeats
  * setUploadPath with the stored path and media. A successful upload passes the image's pixel size
- * and stored key to the listener's onSuccess.
+ * and stored key to the listener's onSuccess. setCancel(true) stops a pending token request or a
+ * running upload; a stopped upload is not done and ends without showing the error view.
  */
 package com.zennevan.dsgroupandroid.widget;
 
@@ -65,7 +66,11 @@
      */
     private boolean isDone = false;
 
-    private boolean isCancel = false;
+    /**
+     * Set by setCancel(true) to stop the current upload. The uploader polls it from its own thread
+     * through the cancellation signal, hence volatile. setUploadPath clears it again.
+     */
+    private volatile boolean isCancel = false;
 
     /**
      * Bound to the looper of the thread that constructed the view. Progress callbacks post their
@@ -183,6 +188,11 @@
         return isDone;
     }
 
+    /**
+     * With true, stops the upload started by setUploadPath: a token still being fetched is not
+     * used, and a running upload is cancelled at the uploader's next check. The view then hides
+     * the progress bar and leaves the error view hidden. A later setUploadPath starts afresh.
+     */
     public void setCancel(boolean cancel) {
         isCancel = cancel;
     }
@@ -196,6 +206,8 @@
     public void setUploadPath(String path, LocalMedia media) {
         this.path = path;
         this.media = media;
+        // A new upload, including a retry from the error view, discards an earlier cancellation.
+        isCancel = false;
         progress.setVisibility(View.VISIBLE);
         progress.setProgress(0);
         iv_img.setImageAlpha(0);
@@ -207,6 +219,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String token) throws Exception {
+                        // Cancelled while the token was on its way: do not start the upload.
+                        if (isCancel) {
+                            progress.setVisibility(View.GONE);
+                            return;
+                        }
 
                         String key = "";
                         // Backslashes become slashes before splitting, so dir\sub/a.jpg yields the
@@ -221,6 +238,13 @@
                             public void complete(String key, ResponseInfo info, JSONObject response) {
 
                                 progress.setVisibility(View.GONE);
+                                // Stopped through setCancel: not done, and no error view offering
+                                // a retry. An upload that still finished OK is treated as success.
+                                if (isCancel && !info.isOK()) {
+                                    isDone = false;
+                                    tv_error.setVisibility(GONE);
+                                    return;
+                                }
                                 // Success makes the image opaque and reads the response's key
                                 // field. A response without that field throws JSONException, which
                                 // is only printed, so onSuccess is then not called.
@@ -262,6 +286,10 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Updates queued before a cancellation are dropped.
+                                        if (isCancel) {
+                                            return;
+                                        }
                                         LogUtils.logDebug("percent"+percent);
                                         int percentage = (int) (percent * 100);
                                         progress.setProgress(percentage);
@@ -276,19 +304,22 @@
                         }, new UpCancellationSignal() {
                             @Override
                             public boolean isCancelled() {
-                                // An upload started with null media is never cancelled by this
-                                // signal. Otherwise, checking the media cancels it.
-                                return media != null && media.isChecked();
+                                // setCancel(true) cancels any upload. Besides that, checking the
+                                // media cancels it when media is not null.
+                                return isCancel || (media != null && media.isChecked());
                             }
                         });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // A failed token request shows the error view, and tapping it retries.
+                        // A failed token request shows the error view, and tapping it retries,
+                        // unless the upload was cancelled meanwhile.
                         progress.setVisibility(View.GONE);
                         isDone = false;
-                        tv_error.setVisibility(VISIBLE);
+                        if (!isCancel) {
+                            tv_error.setVisibility(VISIBLE);
+                        }
                     }
                 });
 
